When someone follows or unfollows a list with the button in a row, the outcome stays inside the adapter. The screen hosting the list has no way to learn that a request succeeded, so it cannot update anything else that depends on the follow state. It also cannot learn that a request failed or why: the background task keeps the service exception and then drops it. The hosting screen should be able to register for these outcomes, including the failure cause. Today's toast and button behaviour must stay as it is, and screens that do not register must see no difference.

Today a tap on a row's follow button reads the stored flag from `getCurrentUserFollowsList`, flips the button at once and starts an `AsyncTask`. That task calls `modifyFollowState` on the list service. On success, `doInBackground` writes the new flag into the `ItemListWithItemIds`. On failure, it stores the `ServiceException` in a field called `exception` and returns false. `onPostExecute` then resets the button to the stored flag on failure, shows a toast, and enables the button in both cases. Nothing else happens. The `exception` field is assigned and never read, so the cause of a failure is lost as soon as the task ends.

I know of one place where the adapter is used, a fragment. It builds the adapter with a context, a loader creator and the list service, and otherwise only calls `followingListsOwner` to push the owner-follow flag into the rows. Information flows into the adapter, but nothing about the follow button flows back out. If that screen wants to refresh a counter, reload another section, log a failure, or show a better message than the generic toast, it has no hook to do so.

The fix is a small listener the hosting screen can register on the adapter. It has two callbacks: one when a follow or unfollow request succeeds, carrying the list and the new state, and one when it fails. The failure callback carries the list, the state that was requested, and the service exception. To pass a typed exception, I narrow the `exception` field in the task from `Exception` to `ServiceException`. The only assignment is from a `ServiceException` catch, so nothing else changes.

I register the listener through a setter rather than a new constructor argument. The fragment's call `new MyListsAdapter(getActivity(), listOfListsLoaderCreator, listService)` must keep compiling and behaving the same, and a setter leaves it untouched. Adding a second constructor just to accept the listener would add surface without need, because the listener is optional and may be cleared later. A null listener means no callbacks at all, which is exactly today's behaviour.

I considered moving the toast into the listener so that screens could replace it. That would change what every user sees today unless each host reimplements it, and the task is only to report outcomes. So the toast and the button reset stay where they are. The listener is told after them, once the button has been enabled again. A listener that inspects the row or the list's flag then sees the settled state: on success the stored flag already equals the new state, because `doInBackground` set it before returning; on failure the stored flag is unchanged and the button matches it.

I read the listener field inside `onPostExecute`, not when the tap happens. If the hosting screen clears the listener while a request is still running, for instance while it is going away, the late result is not delivered to a stale object. `onPostExecute` runs on the main thread, so both callbacks arrive there, and I document that on the interface. The success callback gets `shouldFollow`, which is the value the service was asked for and the value just stored. It is a `Boolean` captured from the tap handler, and it unboxes into the `boolean` parameter.

Take a list whose stored `getCurrentUserFollowsList` is true. A tap sends an unfollow, with `shouldFollow` false, and shows the button unselected. Today, if the service succeeds, the stored flag becomes false, the button is enabled and nothing more happens. With the change, the same happens and the listener then receives the list and false. If the service throws instead, today the button goes back to selected, the toast appears, the button is enabled, and the exception disappears. With the change, all of that still happens, and the listener additionally receives the list, false as the requested state, and that exact exception instance.

For a list whose flag is false, a successful tap today leaves the stored flag true and the button selected. With a listener set, the listener also receives the list and true. With no listener set, both paths are identical to today, because the new code runs only behind a null check. The condition that decides whether the follow button is set up at all is not touched. Lists owned by the current user, and lists whose owner the user does not follow, never start a request and therefore never produce a callback.

Beyond the new field, interface, setter and the `onPostExecute` change, the class header comment needs a sentence about the listener. The comment inside `onPostExecute` must also mention that the outcome is reported, or it would describe only half of what the method does. `followingListsOwner`, `getView` and the row binding stay as they are.

A test should use a fake `IListService`. When the fake succeeds, the success callback should fire once with the list and the requested state, and that state should equal the list's stored flag afterwards. When the fake throws, only the failure callback should fire, with the requested state and the same exception object, and the stored flag should be unchanged. Clearing the listener before the task completes should produce no callback and no crash. With no listener ever set, the toast and the button's enabled and selected states should be exactly what they are today.

@@ -5,7 +5,8 @@
  * in an AsyncTask, keeping the button disabled until the task ends; on failure the stored state is
  * restored and a toast is shown. followingListsOwner rewrites the owner-follow flag on every
  * cached list and redraws, and the next bind uses that flag to decide whether the button is set
- * up.
+ * up. A screen may register a listener to be told, on the main thread, whether each follow or
+ * unfollow request succeeded, and why it failed when it did.
  */
 package com.calvoria.android.wamo.activities.adapters;
 
@@ -37,10 +38,42 @@
      */
     IListService listService;
 
+    /**
+     * Told when a follow or unfollow request started from a row has finished; may be null.
+     */
+    private OnListFollowStateChangeListener followStateChangeListener;
+
+    /**
+     * Receives the outcome of a follow or unfollow request made from a row's follow button.
+     * Both methods are called on the main thread, after the button has been enabled again.
+     */
+    public interface OnListFollowStateChangeListener {
+
+        /**
+         * The request succeeded and the list's stored follow state now equals isFollowing.
+         */
+        void onListFollowStateChanged(ItemListWithItemIds itemList, boolean isFollowing);
+
+        /**
+         * The request failed; the list's stored follow state is unchanged and the button shows it
+         * again. requestedFollow is the state that was asked for.
+         */
+        void onListFollowStateChangeFailed(ItemListWithItemIds itemList, boolean requestedFollow, ServiceException exception);
+    }
+
     public MyListsAdapter(Context context, LoaderCreator loaderCreator, IListService listService) {
 
         super(context, loaderCreator, null);
         this.listService = listService;
+    }
+
+    /**
+     * Sets the listener told about the outcome of follow requests made from the rows, or clears
+     * it when null is passed. A request still running reports to whichever listener is set when
+     * it finishes.
+     */
+    public void setOnListFollowStateChangeListener(OnListFollowStateChangeListener listener) {
+        this.followStateChangeListener = listener;
     }
 
     @Override
@@ -132,7 +165,7 @@
             private void followList(final Boolean shouldFollow) throws ServiceException {
                 AsyncTask<Integer, Void, Boolean> asyncTask = new AsyncTask<Integer, Void, Boolean> () {
 
-                    private Exception exception;
+                    private ServiceException exception;
 
                     @Override
                     protected Boolean doInBackground(Integer... integers) {
@@ -156,7 +189,9 @@
                     @Override
                     protected void onPostExecute(Boolean success) {
                         // On failure the button goes back to the unchanged stored state and a
-                        // toast is shown; in both cases the button is enabled again.
+                        // toast is shown; in both cases the button is enabled again and then the
+                        // listener, if one is set, is told the outcome.
+                        OnListFollowStateChangeListener listener = MyListsAdapter.this.followStateChangeListener;
                         if(!success) {
                             Boolean currentUserFollows = itemList.getCurrentUserFollowsList();
                             followButton.setSelected(currentUserFollows);
@@ -164,6 +199,14 @@
                             Toast.makeText(context, "There was a problem, please try again", Toast.LENGTH_SHORT).show();
                         }
                         followButton.setEnabled(true);
+
+                        if(listener != null) {
+                            if(success) {
+                                listener.onListFollowStateChanged(itemList, shouldFollow);
+                            } else {
+                                listener.onListFollowStateChangeFailed(itemList, shouldFollow, exception);
+                            }
+                        }
                     }
                 };
 
